Pasting text with several different non-BMP characters into the kitchen description field is handled badly. The cursor can land past the place where the paste ended, and the user gets a separate message for each rejected character. Emoji built from several parts also leave invisible joiners or variation selectors behind, which are then saved with the description. After such input, the field should hold only the supported text with none of those leftovers, keep the cursor where the user was, and show one message naming every rejected character. Joiners in ordinary text must survive.

The callback `onNonBmpCharacterInput` receives the text and one `nonBmpCharacter`. It removes all copies of that one character, writes the result back with `setText`, and then moves the cursor. This works when the input contains a single kind of unsupported character. It goes wrong when a paste contains two different ones, or an emoji that is really a sequence of code points.

The cause is that `setText` runs inside a text watcher callback. If the replaced text still contains another non-BMP character, the watcher probably fires again before the outer call reaches `setSelection`. The inner call cleans the field further, but the outer call still computes its cursor from its own `text`, where only its own character has been removed. The `minOf` keeps the selection legal, but it does not make it correct.

Take the text "Hi 😀🎉 all" with the two emoji just pasted. Each emoji takes two UTF-16 units, so the text has length 11 and the cursor is at 7. If the watcher reports 😀 first, the outer prefix becomes "Hi 🎉", which has length 5. The nested call has meanwhile reduced the field to "Hi  all", of length 7, so the cursor ends up at 5, between the "a" and the first "l". The right position is 3, directly after "Hi ". The user also gets two messages, one from each level of the nesting.

The second problem is what surrounds the character. An emoji showing a man and a woman as a couple can be U+1F468, the joiner U+200D and U+1F469. Put it between "a" and "b" and the text has length 7, with the cursor at 6 after the paste. The present code removes both people but leaves the joiner, so the field holds three characters that look like "ab". The outer prefix has length 4, which `minOf` cuts to 3, so the cursor goes after the "b". The leftover joiner is passed on when the user saves, and it probably uses up one of the 200 characters in the counter as well.

I want to clean the whole text in one step, so that the second call to the watcher has nothing left to report. `NON_BMP_SEQUENCE` matches one supplementary code point, an optional joiner before it, and any joiners or variation selectors after it. With the first example the prefix "Hi 😀🎉" now becomes "Hi ", the field becomes "Hi  all" and the cursor is 3. With the second, the field becomes "ab" and the cursor is 1. In both cases the same function cleans the prefix and the full text, so the two results agree.

Setting a flag to ignore nested calls would be a smaller change, but it would leave the second character in the field unless the outer call looped over the text itself. Reading the cursor after `setText` does not help either, because replacing the whole text does not preserve the old position. Removing every joiner in the text would be simpler than matching them next to an emoji, but some scripts use U+200D for correct rendering. I therefore only remove it where it touches a character that is being removed. The cost is that a joiner belonging to a letter directly before an emoji is lost too, which I accept.

I keep the removal of the reported `nonBmpCharacter` as a second step after the pattern. The watcher decides what it reports, and I should not assume that its idea of a non-BMP character is exactly the range in my pattern. If it reports something else, such as an unpaired surrogate, that character still disappears as it does today. The order matters: removing the reported character first would separate a joiner from the emoji it belongs to, and the pattern would then miss it.

The message needs attention because the nested calls currently give each character its own toast. Once everything is removed in one step, naming only the reported character would hide why the others vanished. `unsupportedCharactersIn` therefore starts with the reported character, adds the ones found in the text, drops duplicates and joins them with spaces. For a single kind of character the argument is the same string as before, so the common message does not change. A paste with very many different emoji gives a long message, but that is still better than a long queue of toasts.

A description passed in through the intent can also contain such characters, so the comment on `selfDescription` should say what happens to them. The activity result contract is untouched, and the factory that calls `createActivityResultContract()` needs no change.

A test should type or paste both example texts and check the field content, the selection and the single message. It should also cover a repeated emoji, which must be named once, and a heart followed by U+FE0F, a joiner and 🔥, where the heart and its variation selector stay. A final case should enter text with a joiner but no emoji and find it unchanged. The watcher's exact reporting order still has to be checked, though the cleaned text does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a kitchen's description and save it. A caller launches the screen through the
  * result contract with a kitchen id and the current text. The screen shows that text, caps it with
- * a 200-character counter and strips any character that NonBmpTextWatcher reports. Save shows a
+ * a 200-character counter and, when NonBmpTextWatcher reports a character, strips every non-BMP
+ * character together with the invisible joiners and variation selectors next to it. Save shows a
  * loading dialog and passes the id and text to the presenter, which calls the interactor and the
  * data store. The presenter then reports back through the two render methods, which close the
  * dialog, and on success routing finishes the screen with RESULT_OK.
@@ -33,6 +34,14 @@
         private const val EXTRA_SELF_DESCRIPTION = "extra_self_description"
 
         /**
+         * One non-BMP character (group 1) with the zero-width joiner (U+200D) before it and the
+         * joiners and variation selectors (U+FE0E, U+FE0F) after it. Emoji sequences are built
+         * with these, and they would otherwise stay in the text as invisible characters. Joiners
+         * elsewhere are not matched, because some scripts need them.
+         */
+        private val NON_BMP_SEQUENCE = Regex("\\u200D?([\\x{10000}-\\x{10FFFF}])[\\u200D\\uFE0E\\uFE0F]*")
+
+        /**
          * Private, so callers can build this intent only through the contract below; the extras it
          * writes are read back by the kitchenId and selfDescription getters.
          */
@@ -64,7 +73,8 @@
     private val kitchenId: KitchenId
         get() = requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_KITCHEN_ID, KitchenId::class.java))
     /**
-     * Null when no description was passed, which leaves the field empty.
+     * Null when no description was passed, which leaves the field empty. Non-BMP characters in it
+     * are stripped when the field is filled, with one message that names them all.
      */
     private val selfDescription: String? get() = intent.getStringExtra(EXTRA_SELF_DESCRIPTION)
 
@@ -107,16 +117,20 @@
 
         descriptionEditText.addTextChangedListener(object : NonBmpTextWatcher() {
             override fun onNonBmpCharacterInput(text: String, nonBmpCharacter: String) {
-                // All copies of the reported character are removed, and the cursor moves back by
-                // the number of copies before it. With text "abXc" and the cursor at 3, the prefix
-                // "abX" becomes "ab", so the cursor moves to 2; coerceIn guards against a negative
-                // selection and minOf keeps it within the new length.
-                val replacedText = text.replace(nonBmpCharacter, "", false)
+                // setText triggers this watcher again, so all unsupported characters are removed
+                // at once, not only the reported one. Otherwise a nested call would shorten the
+                // text further and the cursor computed here would be too far to the right.
+                // The cursor moves to the length of the stripped prefix. With text "abXYc", where
+                // X and Y are unsupported, and the cursor after Y, the prefix "abXY" becomes "ab",
+                // so the cursor moves to 2; coerceIn guards against a negative selection and minOf
+                // keeps it within the new length.
                 val cursor = descriptionEditText.selectionStart.coerceIn(0, text.length)
-                descriptionEditText.setText(replacedText)
-                descriptionEditText.setSelection(minOf(text.substring(0, cursor).replace(nonBmpCharacter, "").length, descriptionEditText.length()))
+                val newCursor = stripUnsupportedCharacters(text.substring(0, cursor), nonBmpCharacter).length
+                descriptionEditText.setText(stripUnsupportedCharacters(text, nonBmpCharacter))
+                descriptionEditText.setSelection(minOf(newCursor, descriptionEditText.length()))
                 ToastUtils.show(this@KitchenDescriptionEditActivity,
-                    getString(R.string.kitchen_description_edit_invalid_character, nonBmpCharacter))
+                    getString(R.string.kitchen_description_edit_invalid_character,
+                        unsupportedCharactersIn(text, nonBmpCharacter)))
             }
         })
 
@@ -142,6 +156,22 @@
         KeyboardManager.show(this@KitchenDescriptionEditActivity)
     }
 
+    /**
+     * The sequences go first, while the joiners are still next to their characters. The reported
+     * character is then removed as well, in case the watcher reports one the pattern does not match.
+     */
+    private fun stripUnsupportedCharacters(text: String, reportedCharacter: String): String =
+        text.replace(NON_BMP_SEQUENCE, "").replace(reportedCharacter, "")
+
+    /**
+     * The reported character followed by the other non-BMP characters of the text, each named once
+     * and separated by spaces, for use in the message.
+     */
+    private fun unsupportedCharactersIn(text: String, reportedCharacter: String): String =
+        (listOf(reportedCharacter) + NON_BMP_SEQUENCE.findAll(text).map { it.groupValues[1] })
+            .distinct()
+            .joinToString(" ")
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up button finishes without setting a result, so the caller gets the default
